When the reader is shut down, destroy() cancels the running read and then waits up to 550 ms to hear that it has ended. That wait is built from a hand-held lock and a condition, locked and unlocked by hand. A wake-up sent before the wait begins is lost. If the read fails quickly after being cancelled, shutdown still sits out the full 550 ms. I want the shutdown wait to say plainly that it waits for this read to end. It should return at once when that has already happened, and the timeout and callbacks should stay as they are.

Today the object holds a ReentrantLock called mutex and a Condition called waitCondition made from it. They are used in exactly two places. readCardFailed() takes the lock, calls signalAll(), and releases the lock before telling the listener. destroy() calls cancelReadCard() on the running thread, then takes the lock and calls await(550, TimeUnit.MILLISECONDS) before unlocking. A condition variable has no memory. A signal sent with nobody waiting simply vanishes, and the existing comment in readCardFailed() even says so.

That is the root of the weakness. In destroy() there is a gap between cancelReadCard() returning and await() starting. If the read thread reacts to the cancel and runs its failure callback inside that gap, signalAll() finds no waiter. destroy() then blocks for the whole timeout. Suppose the cancel lands at time t and the failure callback runs at t plus a few milliseconds, while the destroying thread has not yet reached the lock. With the present lines, destroy() returns at about t plus 550 ms. A condition is normally paired with a guarded state flag checked in a loop, and that flag is exactly what is missing here. The manual lock and unlock calls are also awkward, with no try/finally around them.

What destroy() really wants is a one-shot event: "this read has failed". CountDownLatch is the standard class for that. Its state is sticky, so a countDown() that happens before await() is still seen. Its await(long, TimeUnit) takes the same timeout form the code already uses. It also needs no lock held around the call. I could instead keep the lock and add a boolean guarded by it, re-checked in a loop against the remaining time. That is more code that says the same thing less clearly.

The latch is single-use, so it has to belong to one read. startReadCard() is synchronized and already creates a fresh ReadIDCardThread each time. Creating a fresh CountDownLatch(1) just before it keeps the two paired. Then a failure left from an earlier read cannot open the wait for a later one. The field is volatile, because it is written under the object's monitor in startReadCard() and read from other threads in readCardFailed() and destroy(). I also give it an initial latch so readCardFailed() never meets a null, although every path into it comes after a read has started.

Restarts raise an edge case. The class clears readIDCardThread before notifying so the listener may start another read from inside its callback. If that happened during a destroy(), and destroy() read the field only after the callback, it would pick up the new read's unopened latch and wait the full time again. So destroy() takes its own reference to the latch before it calls cancelReadCard(), and waits on that reference.

The rejected-link path in startReadCard() also calls readCardFailed(). The fresh latch already exists at that point, so it is simply counted down. readIDCardThread is null there, so no destroy() will wait on it. Nothing changes for callers on that path: the listener still gets onReadCardFailed() with the exception message.

I keep the current contract that only the failure path releases destroy(). If a read succeeds in the instant after cancel, destroy() still waits out the 550 ms as it does now. The wait is described as waiting for the failure path, and I am not widening that here. The early return when cancelReadCard() throws stays. So do the printStackTrace() on interruption and the order in readCardFailed(), where the waiter is released before the listener is called.

Several other places must follow the switch. The three imports for Condition, Lock and ReentrantLock give way to one import of CountDownLatch. The constructor no longer builds a lock. The doc comment on the removed fields is replaced by one describing the latch. The class header says destroy() waits on the lock's condition, and that sentence has to be reworded. The comments inside readCardFailed() and destroy() about a signal that does nothing without a waiter become false and are rewritten. The mutex and waitCondition members are package-private, but their own comment says they serve only these two methods. ReadCardService lives in another package and cannot reach them, so dropping them should not break anything, though it is worth checking the rest of the reader package.

For the same early-failure example as before, the new lines give this. cancelReadCard() at time t, failure callback at t plus 5 ms, destroy() reaches await at t plus 20 ms. The latch count is already 0, so await returns true immediately and destroy() ends at about t plus 20 ms, not t plus 550 ms. If the failure instead arrives 100 ms after the cancel, while destroy() is already waiting, both old and new code return at about that point. With no failure at all, both time out at 550 ms.

A test should pin down the lost-wakeup case. It needs a ReadIDCardThread stand-in whose cancel calls the failure callback synchronously, before cancelReadCard() returns. Then it asserts that destroy() returns well under 550 ms. A second case should have the listener call startReadCard() from onReadCardFailed() and check that destroy() still returns promptly. A third should check that a read which never reports failure still makes destroy() give up at about the timeout.

@@ -3,8 +3,8 @@
  * thread's result to an IDReaderListener. The readIDCardThread field marks a read in progress:
  * startReadCard() fills it, and the thread's callbacks clear it. The link and the server settings
  * are handed to each new thread before it starts, so changes made later apply only to the next
- * read. destroy() cancels a running read and waits on the lock's condition, up to 550 ms, for the
- * failure path to signal it.
+ * read. destroy() cancels a running read and waits, up to 550 ms, for the failure path to count
+ * down that read's latch.
  */
 package com.mellemex.cloud.common.reader;
 
@@ -17,10 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.locks.Condition;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
 
 public class IDReader implements ReadIDCardThread.ReadIDCardThreadListener {
 	private Link link;
@@ -35,16 +33,13 @@
 	private List<Server> specificServers = new ArrayList<>();
 	private boolean useSpecificServer = false;
 	/**
-	 * Used only by destroy(), which waits on the condition, and by readCardFailed(), which signals
-	 * it.
+	 * Replaced for each read by startReadCard(), counted down by readCardFailed() and waited on by
+	 * destroy(). A count-down that happens before destroy() starts waiting is not lost.
 	 */
-	Lock mutex;
-	Condition waitCondition;
+	private volatile CountDownLatch readFailed = new CountDownLatch(1);
 
 	public IDReader(Context context) {
 		this.context = context;
-		mutex = new ReentrantLock();
-        waitCondition =  mutex.newCondition();
 	}
 
 	public void setLink(Link link) {
@@ -76,6 +71,9 @@
 			return;
 		}
 
+		// A fresh latch for each read, so a failure from an earlier read cannot cut a later wait
+		// short.
+		readFailed = new CountDownLatch(1);
 		readIDCardThread = new ReadIDCardThread(context);
 		readIDCardThread.setListener(this);
 		try {
@@ -116,11 +114,9 @@
 	}
 
 	private void readCardFailed(String error) {
-		mutex.lock();
-		// Wakes a destroy() that is waiting, before the listener is told; with no waiter the
-		// signal does nothing.
-		waitCondition.signalAll();
-		mutex.unlock();
+		// Releases a destroy() waiting on this read, before the listener is told; if destroy()
+		// has not started waiting yet, it finds the latch open and returns at once.
+		readFailed.countDown();
 		if (listener != null) {
 			listener.onReadCardFailed(error);
 		}
@@ -142,21 +138,22 @@
 
 	public void destroy(){
         if (readIDCardThread != null) {
+            // Taken before cancelling, so a read the listener restarts from its failure callback
+            // does not swap in a latch this call would then wait on.
+            CountDownLatch finished = readFailed;
             try {
                 readIDCardThread.cancelReadCard();
             } catch (Exception e) {
                 // If cancelling throws, destroy() returns at once without waiting.
                 return;
             }
-            mutex.lock();
             try {
-                // Returns on the signal from readCardFailed() or after 550 ms, whichever comes
-                // first.
-                waitCondition.await(550, TimeUnit.MILLISECONDS);
+                // Returns once readCardFailed() has counted down, even if that happened before
+                // this wait began, or after 550 ms, whichever comes first.
+                finished.await(550, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            mutex.unlock();
         }
 	}
 }
